The camera screen forgets its zoom whenever the camera is reopened. After a trip to another screen, or after the activity is recreated, the picture comes back unzoomed while the zoom bar and the pinch level can still hold the old value, so the controls disagree with the preview and the next pinch can jump. Reopening the same camera should bring back the zoom the user had, including after the activity is recreated, with the bar and pinch level matching it. Changing to a different camera should start unzoomed, with the bar back at the start.

Zoom on this screen is held in three places that do not always agree: the camera's own parameters, the position of sb_zoom, and mScaleFactor, which is documented as the pinch level in camera zoom steps. While one camera stays open, the handlers keep them roughly in line. The gap appears when the camera is let go and opened again, because only the first of the three belongs to the camera object. The other two belong to the activity and its views, and they carry on as if nothing had happened.

The setup code shows why. Just before attachCamera it hands params to mCamera, and nothing at that point puts a zoom step into them, so a newly opened camera runs at its default, which is normally step 0. The saved instance state has the same hole: onSaveInstanceState writes only the "camera" id and onRestoreInstanceState reads only that id. A recreated activity therefore knows which camera to open but not how far it was zoomed.

Take a camera whose getMaxZoom is 30, with the bar dragged to 50. onProgressChanged computes 30 * 50 / 100 and applies step 15. Today, after the camera is released and reopened, the picture is at the default step while the bar still reads 50 and mScaleFactor still holds 15 from the drag. A slight pinch then probably continues from 15 and the picture leaps. With the new code, params carry step 15 before setParameters, the bar stays at 50, and mScaleFactor is set to 15, so a pinch goes on from what the user sees.

To restore a value I first need a reliable record of it. The bar is a poor source, because it is a percentage and the integer division loses steps. mScaleFactor is no better, since its floor is 1 and a drag through onProgressChanged does not touch it. So I keep a separate mZoomStep and write it right after setParameters in both handlers that apply zoom, onProgressChanged and onScale. Being a plain field, it does not depend on the camera object staying alive.

The order inside onScale matters. There the step is recorded before sb_zoom.setProgress, because moving the bar calls back into onProgressChanged, which may apply a slightly different step. At step 7 of 30 the bar goes to 23, and 30 * 23 / 100 is 6, so the callback ends on 6. Recording first lets the callback overwrite the value with 6, which is what the camera really has. Recording afterwards would store 7 from a stale Parameters object. I leave that rounding itself alone, since it is existing pinch behaviour and not what is being asked for.

A step number only means something for the camera it came from, since step 15 on one lens may be a different magnification, or out of range, on another. For that reason mZoomCamera remembers which id the step belongs to, and restoreZoom drops the step when cameraFacing no longer matches. I considered clearing the zoom in the method that switches cameras, but comparing ids at the moment of opening covers every way the id can change, in a single place. The controller calls switchCamera and needs no change for this.

For example, suppose camera 0 is at step 15 with the bar at 50 and the user moves to camera 1. At present the new camera starts at its default while the bar goes on reading 50. Under the new lines the ids differ, so the step becomes 0, the bar moves to 0 and mScaleFactor becomes 1. Going back to camera 0 also starts unzoomed, because only the zoom of the most recently opened camera is kept. Remembering one value per camera would be a larger feature, and I see no need for it.

Moving the bar during setup needs care, because its listener writes to the camera. CameraPreviewView registers this activity as the bar's change listener, so showZoom can detach the listener, set the progress and attach this again. Otherwise a restored step 7 shown at 23 would be knocked down to 6 straight away, and a camera without zoom would receive a pointless parameter write. A flag checked in onProgressChanged would also work, but it would be one more piece of state to keep right.

showZoom also avoids nudging a bar that is already correct. A drag to 25 on a 30-step camera gives step 7, and turning 7 back into a percentage gives 23. Setting that blindly would make the thumb slip back on every resume for no visible reason. So the bar keeps its position as long as that position still maps to the restored step. Step 0 is the exception and always puts the bar at 0, which means a bar left at 2 slides to the start. That branch also guards the division when maxZoom is 0.

Cameras without zoom get a maximum of 0 in restoreZoom, so the step is clamped to 0 and setZoom is skipped altogether. The same Math.min covers a stored step above what the camera now reports. For the pinch level I use Math.max(1, zoom), which respects the documented lower bound of 1.

Across recreation, onSaveInstanceState adds a "zoom" entry beside "camera", and the existing key keeps its meaning. It stores the step only when mZoomCamera equals cameraFacing and 0 otherwise, so a zoom from one camera is never saved under the id of another. On restore, the step is read with a default of 0, so a bundle without the entry simply opens unzoomed, and mZoomCamera takes the restored id. Android may bring the bar's progress back by itself, and showZoom copes whether it does or not.

A test should pin down a resume on the same id, with maximum 30 and bar 50 giving step 15 and an unmoved bar. It should also cover a recreation that restores the same step, a switch that ends with step 0 and bar 0, and a camera without zoom support. The pinch case at step 7 is worth including, to prove that the recorded value is the 6 the camera finally holds. One thing still has to be checked by hand: that BasicCameraPreview, when it configures the camera, starts from the current parameters and does not overwrite the zoom.

@@ -85,6 +85,12 @@
      * Pinch zoom level in camera zoom steps, kept between 1 and getMaxZoom by ScaleListener.
      */
     private float mScaleFactor = 1.0f;
+    /**
+     * Zoom step last applied to a camera, and the id of the camera it belongs to. Both outlive the
+     * camera object so that restoreZoom can put the step back; the id is -1 while none is known.
+     */
+    private int mZoomStep = 0;
+    private int mZoomCamera = -1;
 
     private SeekBar sb_zoom;
     ImageView focusArea;
@@ -236,15 +242,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The restored id takes effect at the next initCameraPreview, which onResume calls after
-        // this restore step.
+        // The restored id and zoom take effect at the next initCameraPreview, which onResume calls
+        // after this restore step.
         cameraFacing = savedInstanceState.getInt("camera", CameraInfo.CAMERA_FACING_BACK);
+        mZoomStep = savedInstanceState.getInt("zoom", 0);
+        mZoomCamera = cameraFacing;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("camera", cameraFacing);
+        // A zoom step that belongs to another camera is not worth keeping for this one.
+        outState.putInt("zoom", mZoomCamera == cameraFacing ? mZoomStep : 0);
     }
 
     @Override
@@ -324,9 +334,48 @@
         } else {
             mController.getView().initFlashButton(false, 0);
         }
+        restoreZoom(params);
         // Parameters are applied before the preview view is attached.
         mCamera.setParameters(params);
         attachCamera();
+    }
+
+    /**
+     * Writes the remembered zoom step into the parameters of a freshly opened camera and lines up
+     * the seek bar and the pinch level with it. A camera other than the one the step belongs to
+     * starts unzoomed, and so does a camera without zoom support.
+     */
+    private void restoreZoom(Parameters params) {
+        if (mZoomCamera != cameraFacing) {
+            mZoomCamera = cameraFacing;
+            mZoomStep = 0;
+        }
+        int maxZoom = params.isZoomSupported() ? params.getMaxZoom() : 0;
+        mZoomStep = Math.min(mZoomStep, maxZoom);
+        if (params.isZoomSupported()) {
+            params.setZoom(mZoomStep);
+        }
+        mScaleFactor = Math.max(1, mZoomStep);
+        showZoom(mZoomStep, maxZoom);
+    }
+
+    /**
+     * Moves the seek bar to the given zoom step without touching the camera. A position that
+     * already maps to the step is kept, e.g. with maxZoom 30 a bar at 25 stays there for step 7
+     * instead of slipping to 23.
+     */
+    private void showZoom(int zoom, int maxZoom) {
+        int progress = sb_zoom.getProgress();
+        if (zoom == 0) {
+            progress = 0;
+        } else if ((maxZoom * progress) / 100 != zoom) {
+            progress = (zoom * 100) / maxZoom;
+        }
+        // Detached while moving, because onProgressChanged would apply the rounded percentage to
+        // the camera and could lose a step.
+        sb_zoom.setOnSeekBarChangeListener(null);
+        sb_zoom.setProgress(progress);
+        sb_zoom.setOnSeekBarChangeListener(this);
     }
 
     private void attachCamera() {
@@ -581,6 +630,7 @@
         }
 
         mCamera.setParameters(parameters);
+        mZoomStep = parameters.getZoom();
     }
 
     @Override
@@ -624,6 +674,9 @@
 
 
             mCamera.setParameters(parameters);
+            // Recorded before the seek bar moves, because onProgressChanged may then apply and
+            // record a slightly lower step.
+            mZoomStep = parameters.getZoom();
             // Skips the seek bar update on cameras whose maxZoom is 0, avoiding division by zero.
             if (parameters.getMaxZoom() > 0) {
                 sb_zoom.setProgress((parameters.getZoom() * 100) / parameters.getMaxZoom());
